The friend search screen repeats itself in the code that starts a search and shows its results. Reading the keyword and handing it to the view model is written out once for the search icon and again for the keyboard, with the same view lookups spelled out each time. The success handling also refreshes the list in two branches that differ only in which list they pass. Any change to how a search starts or how results land has to be made twice. Please simplify this so each step exists once, with no difference in what the user sees.

There are two ways to start a search here, and each carries its own copy of the same step. The branch in onSingleClick hides the keyboard, looks up the keyword field, and passes its text to viewModel.searchUser. The editor action listener looks up the same field, passes the same text to the same method, and then hides the keyboard. Only the icon path has the comment explaining that a blank keyword is rejected with a toast, so someone reading the keyboard path could easily conclude that a check is missing.

The lookups add more noise. In initView the field is stored in a local called searchChannelEt, and inside the listener a second local of the same name shadows it with the result of an identical lookup. The search icon is likewise looked up in full in getClickViews and again in onSingleClick. None of this is wrong at run time, but the types and ids are repeated wherever the views are needed.

I want the two views to be private properties whose getters call findViewById. A lazy property is the obvious alternative, but it would keep whatever the first access returned, and that ties correctness to when the base class first calls getClickViews. I would have to check that order before relying on it. A getter does exactly what the present expressions do, a fresh lookup on every use, so the timing question never arises. The cost is the same as today, and the call sites read as plain names.

The shared step becomes one private function that reads the field and calls searchUser, and the remark about blank keywords moves there so it covers both entry points. I deliberately leave hideKeyboard out of it. The icon path hides the keyboard before searching, while the keyboard path does so afterwards. The order probably makes no visible difference, but a cleanup is a poor place to find out, so each caller keeps its own order and the function's comment says that hiding is the caller's business.

With that in place, onSingleClick has a when with a single branch, and a plain if says the same thing more directly. The comparison is still equality between the clicked view and the looked-up icon. A click on any other view still falls through without doing anything beyond the super call.

The editor listener can also lose its labelled return. Whether the action counts as a search is the very value the listener has to return, so I compute it once, act on it, and return it. The explicit null check on event folds into a safe call, because a null key code never equals KEYCODE_ENTER. Take a null event with actionId IME_ACTION_SEARCH: today the first half of the condition is false, the second is true, the search runs and the result is true. Under the new form event?.keyCode is null, the first comparison is false, the second is true, and the outcome is the same. With a null event and IME_ACTION_DONE, both forms skip the search and return false.

In the success handling, the two branches both end in searchAdapter.refreshList. They are separate only because items may be null. If a null list is replaced by an empty mutable one at the point where it is read, the rest needs no null handling: the empty case shows the toast, and the refresh happens once for every case. For a response whose items are null, the present code shows the no_search_data toast and refreshes with a new empty list, and the new code does the same. For a response with two users, both versions skip the toast and pass those two users to the adapter.

There is one small internal difference. When the response carries a list that is present but empty, the adapter now receives that list itself, not a newly created one. Non-empty lists are already handed over directly, so this only brings the empty case into line with them, and the earlier results are still replaced. The existing comment promises a new empty list in all three empty cases, so it has to be reworded to stay true. The order of showContentView, toast and refresh does not move.

I considered folding the status matching into a shared helper that takes a function for each status. That would trade a readable when for a set of lambdas, and the steps for each status would still have to be written out, so I leave it alone. Everything I introduce is private, and HomeActivity keeps opening the screen through SearchFriendActivity.launch exactly as before.

A test should pin down that the icon and the keyboard action both pass the typed text to searchUser, that an unrelated editor action returns false without searching, and that a key event for Enter returns true. On the result side, null items, an empty list and a filled list are worth covering, each after an earlier successful search, so that stale rows would show up if the refresh were ever skipped.

@@ -51,24 +51,26 @@
     }
 
     private val searchAdapter = FriendAdapter()
+
+    // Both views are looked up on each access, so neither depends on when the layout was set.
+    private val searchIv: BaseImageView
+        get() = findViewById(ViewIds.searchIv)
+
+    private val searchChannelEt: BaseEditText
+        get() = findViewById(ViewIds.searchChannelEt)
+
     /**
      * 监听点击事件
      */
     override fun getClickViews(): List<View> {
-        return listOf(findViewById<BaseImageView>(ViewIds.searchIv))
+        return listOf(searchIv)
     }
 
     override fun onSingleClick(view: View) {
         super.onSingleClick(view)
-        when (view) {
-            // The clicked view is matched by identity against a fresh findViewById lookup of the
-            // search icon.
-            findViewById<BaseImageView>(ViewIds.searchIv) -> {
-                hideKeyboard()
-                val searchChannelEt = findViewById<BaseEditText>(ViewIds.searchChannelEt)
-                // searchUser rejects a blank keyword with a toast, so no check is needed here.
-                viewModel.searchUser(searchChannelEt.text.toString())
-            }
+        if (view == searchIv) {
+            hideKeyboard()
+            searchByKeyword()
         }
     }
 
@@ -98,17 +100,16 @@
         searchChannelResultRcv.adapter = searchAdapter
 
 
-        val searchChannelEt = findViewById<BaseEditText>(ViewIds.searchChannelEt)
         // Returning true marks the Enter key or search action as handled; any other key or action
         // returns false and is left to default handling.
-        searchChannelEt.setOnEditorActionListener { v, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchChannelEt = findViewById<BaseEditText>(ViewIds.searchChannelEt)
-                viewModel.searchUser(searchChannelEt.text.toString())
+        searchChannelEt.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction =
+                event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchByKeyword()
                 hideKeyboard()
-                return@setOnEditorActionListener true
             }
-            false
+            isSearchAction
         }
         searchAdapter.setOnItemClickListener { _, _, itemData ->
             showAddFriendDialog(itemData)
@@ -153,16 +154,14 @@
                 showLoadingView()
             }
             LiveStatus.SUCCESS -> {
-                val items = result.data?.items
+                // A null response and a null item list are treated like an empty list.
+                val items = result.data?.items ?: mutableListOf<ApiUserBO>()
                 showContentView()
-                // A null response, a null item list and an empty list all end here; the adapter
-                // gets a new empty list so the results of an earlier search disappear.
-                if (items.isNullOrEmpty()) {
+                if (items.isEmpty()) {
                     getString2(R.string.no_search_data).showToast()
-                    searchAdapter.refreshList(mutableListOf<ApiUserBO>())
-                } else {
-                    searchAdapter.refreshList(items)
                 }
+                // An empty list is passed on too, so the results of an earlier search disappear.
+                searchAdapter.refreshList(items)
             }
             LiveStatus.FAIL -> {
                 // errorMsg is read from the holder and shown in the error view, in addition to the
@@ -172,6 +171,14 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Searches for the text in the keyword field. Hiding the keyboard is left to the caller.
+     */
+    private fun searchByKeyword() {
+        // searchUser rejects a blank keyword with a toast, so no check is needed here.
+        viewModel.searchUser(searchChannelEt.text.toString())
     }
 
     private fun showAddFriendDialog(data: ApiUserBO) {
